When a user picks a picture for a passport slot, the result is painted on the row view that was tapped, even if the list has since rebound that view to a different slot. The new picture then appears under the wrong title, while the row that really shows the chosen slot keeps its old picture until it is bound again. Picked or cleared pictures should appear only in rows showing the slot they were chosen for, wherever that slot is displayed when the result arrives. For identity documents, a mismatched title and picture is seriously misleading.

In renderView the adapter looks up the ImageInfo for a position, sets the title, displays the image, and hands both the item and the image view to the picker callback as captured finals. When a pick succeeds, onSuccess stores the path in info and then calls ImageLoader.display on the captured imageView. onClear does the same with an empty string. The data half of this is right, because info is the slot the user tapped. The view half assumes the tapped view still belongs to that slot.

That assumption does not hold for a list with recycled rows. The pick is asynchronous: the callback fires whenever the user finishes choosing, and in between the list can rebind its rows, for example because the data is refreshed or a layout pass runs. After a rebind the captured imageView can carry another slot's title, and nothing in onSuccess or onClear checks for this.

Take slot A with a null image, bound to view v1, and slot B whose path is /b.jpg. The user taps A, and before the pick finishes v1 is rebound to B while A moves to v2. Today onSuccess("/a.jpg") sets A's path correctly but displays /a.jpg on v1, under B's title, and v2 stays empty. With the new code v1 is recorded as showing B and v2 as showing A, so only v2 receives /a.jpg and v1 keeps /b.jpg. If A is not on any view at that moment, nothing is painted, and the stored path appears the next time A is bound.

The obvious alternative is to call notifyDataSetChanged after storing the path. The existing comment in onSuccess explicitly avoids it, and I agree with that: it would rebind every row and ask for every picture again just to change one. Another option is to tag the captured view and skip the paint if the tag no longer matches. That stops the wrong picture appearing, but leaves the slot's actual row stale when it has moved to a different view. Tagging could also collide with whatever ImageLoader keeps on the view, which I would have to check.

So I keep a small record in the adapter, boundSlots, from each image view to the slot it was last bound to. Every bind overwrites the view's entry, so a recycled view immediately stops counting as its former slot. When a result comes in, updateImage stores the path and repaints every view whose entry is that slot. I look from view to slot and not the other way round because a slot can briefly have more than one view, such as a recycled one that has not been reused yet, or one bound only for measuring. Painting all of them is harmless, whereas remembering a single view per slot could pick the wrong one.

The comparison is by identity. Two slots could have the same title and the same path, and if ImageInfo defines equality on its fields, an equals comparison would treat them as one. The keys are held weakly so that row views the list discards are not kept alive by this record. The values are plain items that should not refer back to views, so the weak keys can do their job. Bindings and picker callbacks presumably all run on the main thread, so I see no need for synchronisation.

The rule that a null image clears the view currently sits inside renderView. Both binding and repainting now need it, so I move it into showImage, which reads the path from the item. One small consequence is that a null result from the picker would clear the view, just as a rebind does, where today the null goes straight to ImageLoader. The repaint also relies on getImage returning what setImage stored, which a rebind already depends on.

There is one case I accept. If the list's items are replaced by new ImageInfo objects while the picker is open, the callback still writes to the old object, as it does now. No view is bound to that object any more, so nothing is painted. Today the picture would show on the tapped view although the current data does not contain it, so the new behaviour is more honest. PassportActivity constructs the adapter with itself as context, and that constructor keeps its signature, so the caller needs no change.

A test should bind one image view to slot A, open the picker, rebind that view to slot B and bind a second view to A, then deliver a path. It should pin down that A holds the path, the second view is asked to display it, and the first view is not touched again. The same sequence through onClear should store an empty string and clear only the second view. A plain case with no rebinding should confirm that the tapped view still updates at once.

@@ -18,10 +18,17 @@
 import com.alnerio.apps.qualitydev.component.toast.ToastUtils;
 import com.alnerio.apps.qualitydev.component.widget.ImagePickerCropPopup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 护照上传图片及标题适配
  */
 public class PassportImageAdapter extends BaseListAdapter<ImageInfo> {
+
+    // The slot each image view was last bound to. Row views are recycled, so a pick that finishes
+    // late must look up where its slot is shown now. Weak keys let discarded row views go.
+    private final Map<ImageView, ImageInfo> boundSlots = new WeakHashMap<ImageView, ImageInfo>();
 
     public PassportImageAdapter(Context context) {
         super(context, R.layout.item_passport);
@@ -33,12 +40,9 @@
         TextView passportTitle = (TextView) holder.getView(R.id.item_passport_title);
         final ImageInfo info = getItem(position);
         passportTitle.setText(info.getTitle());
-        // The image view is cleared when the image is null.
-        if (info.getImage() != null) {
-            ImageLoader.display(imageView, info.getImage());
-        } else {
-            ImageLoader.display(imageView, "");
-        }
+        // Overwrites the slot this view showed before it was recycled.
+        boundSlots.put(imageView, info);
+        showImage(imageView, info);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,16 +54,13 @@
                 imagePickerCropPopup.setCallback(new ImagePickerCropPopup.CropPickerCallback() {
                     @Override
                     public void onSuccess(String image) {
-                        // Storing the path in the item keeps it when the row is rebound; the view
-                        // is updated directly, so no notifyDataSetChanged is needed.
-                        info.setImage(image);
-                        ImageLoader.display(imageView, image);
+                        // The tapped view may show another slot by now, so it is not painted here.
+                        updateImage(info, image);
                     }
 
                     @Override
                     public void onClear() {
-                        info.setImage("");
-                        ImageLoader.display(imageView, "");
+                        updateImage(info, "");
                     }
 
                     @Override
@@ -72,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Stores a new image path in the slot and repaints the row views that show the slot now.
+     */
+    private void updateImage(ImageInfo slot, String image) {
+        // Storing the path in the item keeps it when the row is rebound; the views are updated
+        // directly, so no notifyDataSetChanged is needed. A slot without a view is painted on
+        // its next bind.
+        slot.setImage(image);
+        for (Map.Entry<ImageView, ImageInfo> entry : boundSlots.entrySet()) {
+            // Compared by identity, because different slots may hold the same title and path.
+            if (entry.getValue() == slot) {
+                showImage(entry.getKey(), slot);
+            }
+        }
+    }
+
+    private void showImage(ImageView imageView, ImageInfo slot) {
+        // The image view is cleared when the image is null.
+        if (slot.getImage() != null) {
+            ImageLoader.display(imageView, slot.getImage());
+        } else {
+            ImageLoader.display(imageView, "");
+        }
+    }
 }
